Unsubscribing from a radio and checking whether it is subscribed answer differently depending on how they are called. The asynchronous calls deliver only true or false, so a caller cannot see the status code, or tell a zero status from an absent one. The blocking calls return only the raw status, so each caller must work out yes or no alone. Both kinds of answer should be available in both calling styles, for both operations, with one shared meaning of "yes". Everything the existing calls accept and deliver today must stay as it is.

The class offers unsubscribe and isSubscribed in two calling styles, and the style a caller picks also decides what the answer looks like. The asynchronous versions take an HttpCallback of Boolean and reduce the SubscribeStatus inside the mapper. The Sync versions hand back whatever getResult holds. The header comment says this outright, so it is a known property of the class. It is still awkward, because the choice between blocking and not blocking has nothing to do with how much detail a caller needs.

On the asynchronous side, information is lost. The mapper returns true when the status is present and its code is non-zero, and false otherwise. A status whose code is 0 and a payload with no status at all therefore both arrive as false. Any two different non-zero codes both arrive as true. A screen that wants to react to the actual code has no asynchronous way to get it for these two operations, although the service already returns a full SubscribeStatus for each.

On the blocking side, the problem is reversed. Nothing is lost, but the rule that turns a status into yes or no exists only inside the two asynchronous lambdas, written out twice. A caller of unsubscribeSync or isSubscribedSync who wants a plain answer has to rebuild that rule, including the check for a missing status. It is easy to compare against one particular code instead of against zero, and then the two styles can disagree about the same response.

Concrete values make this plain. Suppose the response carries a status with code 1. Today isSubscribed delivers true, and isSubscribedSync returns the object with code 1. With code 0, isSubscribed delivers false, and isSubscribedSync returns the object with code 0. With no status in the payload, isSubscribed's mapper still produces false, while isSubscribedSync returns null, and a caller who goes straight to getStatus on it fails.

With the new methods, the same three responses can be read either way. isSubscribedForBooleanSync returns true, false and false, matching the asynchronous Boolean exactly. isSubscribedForStatus passes the status object through, so code 1 and code 0 reach the callback as themselves. The unsubscribe pair behaves the same way, since it goes through the same mapping on the same type.

I want to leave the four existing methods alone in signature and result. Callers rely on both shapes: the asynchronous unsubscribe and isSubscribed are used directly as truth values, and the Sync forms have their getStatus compared with SubscribeStatus.STATE_SUCCESS and STATE_FAILURE. Changing either style to match the other would make the class tidier at the cost of breaking those uses, so the missing combinations have to come as additional methods.

Overloading the asynchronous names is not an option either. Two methods called unsubscribe that take a long and an HttpCallback, one of Boolean and one of SubscribeStatus, have the same erasure, and Java rejects that. Distinct names are needed. I settle on a ForStatus suffix for the raw asynchronous answer and ForBooleanSync for the reduced blocking one, which keeps Sync at the end, where this class already puts it. The names are a little long, but they say which answer comes back without a look at the signature.

I also consider a flag parameter that chooses the answer shape. It fits poorly, because the type of the answer would have to depend on a runtime value, and callers would end up casting. Separate methods keep the type visible at the call and need no new type in the package.

The yes or no rule should exist once. Right now it is the same expression in both lambdas, and two blocking variants would add two more copies. I move it to a private static helper, isStatusSet, which takes the SubscribeStatus and keeps the expression as it stands: not null, and a code other than 0. The asynchronous methods keep an explicit lambda that unwraps the BaseResult and calls the helper, so what goes into doHttpDeal still has the same input and output types. The explanatory comment moves to the helper along with the rule.

The blocking Boolean variants can be built on the existing Sync methods: call unsubscribeSync or isSubscribedSync and pass the returned status to isStatusSet. That avoids repeating the Retrofit Call handling, and each variant still makes exactly one such call. It also means that a failure raised in the Sync method reaches the caller of the new one unchanged. I do not turn failures into false, because a failed request is not the same thing as a radio that is not subscribed.

One edge needs care in the asynchronous raw variants. When the payload has no status, the mapper returns null. What happens next depends on doHttpDeal: if it applies the mapper through RxJava's map, a null result is probably reported as an error rather than handed over as a success. That still has to be checked. Either way the case becomes distinguishable from a code of 0, which is the point, but the method comment should not promise that a null arrives, so I leave the missing case out of it.

The comments have to move with the code. The header currently describes one answer per style, and that becomes incomplete once the other two combinations exist, so it should name the variants and say that both Boolean answers share a rule. The comments on unsubscribe and isSubscribed should point to the raw variants, since someone who reads a method that yields only a Boolean is the person most likely to need them.

Tests should first hold the existing behaviour in place. Unsubscribing from a subscribed radio delivers true, doing it again delivers false, and the Sync forms still return the raw status. Then, for a subscribed radio, isSubscribedForBooleanSync should agree with the asynchronous isSubscribed, and isSubscribedForStatus should deliver the same code as isSubscribedSync. After an unsubscribe, the same pairs should agree on the negative answer.

The unsubscribe variants deserve the same treatment, with a fresh subscription before each one, because unsubscribing changes state and a second call answers differently. If the test host can serve a payload without a status, one case should pin false for both blocking Boolean variants, since that is where a hand-written rule is most likely to go wrong. A non-zero code other than 1 would be a useful extra input too, because it shows that the comparison is against zero and not against a single success value.

@@ -4,7 +4,10 @@
  * passes an RxJava Single, a mapper and a callback to doHttpDeal. The other, named Sync, runs a
  * Retrofit Call through doHttpDealSync and returns the unwrapped payload to the caller. The
  * asynchronous unsubscribe and isSubscribed reduce the SubscribeStatus to a Boolean, while their
- * Sync forms return the raw status. Both list calls send TYPE_ALL as the type query.
+ * Sync forms return the raw status. For these two operations the other answer is available as well:
+ * the ForStatus variants deliver the raw status asynchronously, and the ForBooleanSync variants
+ * return the reduced value synchronously. All Boolean answers follow the same rule, isStatusSet.
+ * Both list calls send TYPE_ALL as the type query.
  */
 package com.pelvolio.opensdk.api.subscribe;
 
@@ -90,18 +93,29 @@
 
     /**
      * 取消订阅
+     * <p>
+     * 回调只给出布尔值，需要原始状态时请使用
+     * {@link #unsubscribeForStatus(long, HttpCallback)}
      *
      * @param id       电台id
      * @param callback 回调
      */
     public void unsubscribe(long id, HttpCallback<Boolean> callback) {
         Single<BaseResult<SubscribeStatus>> unsubscribe = mService.unsubscribe(id);
-        mRepositoryManager.doHttpDeal(unsubscribe, baseResult -> {
-            SubscribeStatus status = baseResult.getResult();
-            // Gives true only when a status exists and its code is non-zero. For example, status 1
-            // gives true, while 0 or a missing result gives false.
-            return status != null && status.getStatus() != 0;
-        }, callback);
+        mRepositoryManager.doHttpDeal(unsubscribe,
+                baseResult -> isStatusSet(baseResult.getResult()), callback);
+    }
+
+    /**
+     * 取消订阅，回调原始状态
+     *
+     * @param id       电台id
+     * @param callback 回调
+     */
+    public void unsubscribeForStatus(long id, HttpCallback<SubscribeStatus> callback) {
+        Single<BaseResult<SubscribeStatus>> unsubscribe = mService.unsubscribe(id);
+        // Hands over the server's status object unchanged, so the caller can read its status code.
+        mRepositoryManager.doHttpDeal(unsubscribe, BaseResult::getResult, callback);
     }
 
     /**
@@ -118,19 +132,41 @@
     }
 
     /**
+     * 取消订阅，返回布尔值
+     *
+     * @param radioId 电台id
+     * @return 状态存在且状态码不为 0 时返回 true，否则返回 false
+     */
+    public boolean unsubscribeForBooleanSync(long radioId) {
+        // Same answer as the asynchronous unsubscribe gives for the same response.
+        return isStatusSet(unsubscribeSync(radioId));
+    }
+
+    /**
      * 查询电台是否已订阅
+     * <p>
+     * 回调只给出布尔值，需要原始状态时请使用
+     * {@link #isSubscribedForStatus(long, HttpCallback)}
      *
      * @param id       电台id
      * @param callback 回调
      */
     public void isSubscribed(long id, HttpCallback<Boolean> callback) {
         Single<BaseResult<SubscribeStatus>> isSubscribed = mService.isSubscribed(id);
-        mRepositoryManager.doHttpDeal(isSubscribed, baseResult -> {
-            SubscribeStatus status = baseResult.getResult();
-            // Same reduction as unsubscribe: a non-zero status code gives true, and a zero or
-            // missing status gives false.
-            return status != null && status.getStatus() != 0;
-        }, callback);
+        mRepositoryManager.doHttpDeal(isSubscribed,
+                baseResult -> isStatusSet(baseResult.getResult()), callback);
+    }
+
+    /**
+     * 查询电台是否已订阅，回调原始状态
+     *
+     * @param id       电台id
+     * @param callback 回调
+     */
+    public void isSubscribedForStatus(long id, HttpCallback<SubscribeStatus> callback) {
+        Single<BaseResult<SubscribeStatus>> isSubscribed = mService.isSubscribed(id);
+        // Hands over the server's status object unchanged, so the caller can read its status code.
+        mRepositoryManager.doHttpDeal(isSubscribed, BaseResult::getResult, callback);
     }
 
     /**
@@ -147,6 +183,17 @@
     }
 
     /**
+     * 查询电台是否已订阅，返回布尔值
+     *
+     * @param radioId 电台id
+     * @return 状态存在且状态码不为 0 时返回 true，否则返回 false
+     */
+    public boolean isSubscribedForBooleanSync(long radioId) {
+        // Same answer as the asynchronous isSubscribed gives for the same response.
+        return isStatusSet(isSubscribedSync(radioId));
+    }
+
+    /**
      * 获取用户订阅的电台
      *
      * @param blockId  作为 clockid 参数发送
@@ -157,4 +204,16 @@
         // unwrapped for the callback.
         mRepositoryManager.doHttpDeal(mService.getUserFollowRadio(blockId), BaseResult::getResult, callback);
     }
+
+    /**
+     * 将订阅状态转换为布尔值
+     *
+     * @param status 订阅状态，可能为 null
+     * @return 状态存在且状态码不为 0 时返回 true，否则返回 false
+     */
+    private static boolean isStatusSet(SubscribeStatus status) {
+        // Gives true only when a status exists and its code is non-zero. For example, status 1
+        // gives true, while 0 or a missing status gives false.
+        return status != null && status.getStatus() != 0;
+    }
 }
